The order storage round-trip tests only ever save one order into a fresh database, so several things the register relies on go unchecked. Nothing shows that saving an order again under the same id replaces the stored copy, including its sync state, rather than leaving a stale or duplicate row. Nothing shows that status queries keep locations apart, or that they accept several statuses at once. Nothing checks that several line items come back in the order they were saved. These tests should cover all of that, without weakening any existing check.

Today every test starts from `storage()`, which opens a new in-memory SQLite database. The first test saves one Done order at location 7 and reads it back by id. It then asks `getOrdersByOrderStatuses` for location 7 with Done and with Open. The other two tests go through `saveAndReadBack`, which builds its own storage, saves a single Open order "order-2" and returns what `getOrderById` gives back. So no test ever holds more than one order in a database, and no test ever saves the same id twice.

That leaves the put resolver's behaviour on a repeated save untested, and that is the path the register uses most. An order changes status and is saved again, and its sync state changes after every upload attempt. If the resolver inserted where it should update, or updated the blob but not the status column, a status query would keep finding the order under its old status. The present lines would never notice.

The location side of the query is also only half covered. The first test's comment says the query must filter on status "and not only on location". But every query it makes uses location 7, the only location that holds anything, so a query that ignored location entirely would still pass. The status argument is a list, yet it is only ever given one element, so matching any of several statuses is never exercised.

Take one example. Save order-4 Open at 7, order-5 Done at 7 and order-6 Done at 8. Then ask for location 7 with both Open and Done. A correct query returns 2. One that ignores location returns 3. One that looks only at the first status in the list returns 1. None of these cases can arise under the present tests, because none of them stores three orders.

For the new tests I first need helpers. The first test and `saveAndReadBack` repeat the same runBlocking boilerplate: `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)`, a lambda, and a cast of the Object result. With several saves and several queries per test this becomes hard to read. So I introduce three small static helpers, `save`, `readById` and `ordersByStatuses`. Each wraps exactly the call the test makes today, in the same way, with the same cast. The first test and `saveAndReadBack` switch to them. Their assertions stay as they are.

Orders need the same treatment. The thirty-odd argument `Order` constructor appears twice, and the new tests need several orders that differ only in id, location, number and status. I factor the `saveAndReadBack` version into an `order(...)` helper. It takes the id, location, order number, order status, line items and transactions, and keeps every other argument as `saveAndReadBack` passes it today. That means the dine-in order type, no rounding adjustment, 3L in the third slot and empty lists elsewhere. `saveAndReadBack` then calls `order("order-2", 7L, "A-13", OrderStatus.Open, ...)`, which gives exactly the order it builds now, so the two nested-data tests see the same input. The first test keeps its own inline `Order`, because it fills the rounding adjustment, discount, deposit, amounts and delivery slots that the helper leaves empty.

I could give `saveAndReadBack` more parameters instead, but it deliberately creates a fresh storage on every call. The new tests need several saves into one storage. So the helpers are the right split, and `saveAndReadBack` stays as the single-order shortcut its callers expect.

The first new test covers the repeated save. It saves "order-3" as Open with a default `OrderSyncItem`. It then saves "order-3" again as Done, with a new order number "A-15", sync status Synced and attempts 4. Reading back by id must give Synced, 4, "A-15" and Done. Querying location 7 for Open must find nothing, and querying it for Done must find exactly one order. The last two checks are the real point. They show that the indexed status the query uses was rewritten, and that no second row appeared, which a check on the blob alone would not show.

The second new test stores the three orders from the example above in one database. It checks the combined query at 7 (2) and at 8 (1), and each single status at each location: 7/Open is 1, 7/Done is 1, 8/Done is 1, and 8/Open is empty. A location with nothing saved, 9, must find nothing for either status. I only assert sizes. The element type of the returned list is not something the present code pins down, and it casts to `List<?>`, so asserting on elements would mean guessing at a type.

The first test also gains two assertions. Querying location 8 for Done must be empty, which finally backs its own comment about filtering on location. Asking location 7 for both Open and Done must return the one order once. Its existing checks on 1 and on the empty Open result stay unchanged.

The third new test is about line-item order. The existing line-item test fills one item very thoroughly but can never notice reordering. I add a `lineItem(id, position, note)` helper that builds a served item with fixed amounts, dates and category, and empty modifier, discount and tax lists. The second constructor argument, which the existing test passes as 0, is probably a position. I give the three items 0, 1 and 2 in the same order as the list, so whichever order the storage honours, "first", "second", "third" is the expected result. The test asserts a size of 3 and the notes at indexes 0 to 2. Three items rather than two means a simple reversal and a rotation both fail.

Edge cases I leave out on purpose: reading a missing id and querying with an empty status list. The present code gives no hint of what those return, so asserting on them would invent behaviour. Everything new runs through the same `storage()` wiring, so each test still starts empty.

A few things change outside the test bodies. The new tests use `Arrays.asList`, so the import is needed. The file header says "the first test also checks..." and "the other two reach nested..." and no longer describes the class, so I rewrite it to mention the repeated-save, location and line-order tests. The class Javadoc gains the replacement and location behaviour. In the first test, the comment about each runBlocking waiting now describes the helpers doing so. The comment about the cast moves onto `readById`, where the cast now lives.

@@ -4,8 +4,10 @@
  * OrderProtoMapper tree. storage() makes a separate database on each call, so every test and every
  * saveAndReadBack call starts empty. Orders are wrapped in OrderSyncItem, saved and read back with
  * the storage's suspend functions through runBlocking; the first test also checks sync state and
- * queries by location and order status, while the other two reach nested line-item and
- * payment-tool data through saveAndReadBack.
+ * queries by location and order status, two reach nested line-item and payment-tool data through
+ * saveAndReadBack, and the rest save several orders into one storage to check that a repeated save
+ * replaces the earlier one, that status queries keep locations apart and accept several statuses,
+ * and that line items keep their saved order.
  */
 package com.zenlelio.register.orders.storage.database;
 
@@ -59,6 +61,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +71,8 @@
 
 /**
  * An order saved through DbOrdersStorage (StorIO put resolver, protobuf mappers, SQLite blob) reads
- * back by id with its fields, and is found by its order status column.
+ * back by id with its fields, replaces an earlier save under the same id, and is found by its
+ * location and order status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,12 +114,10 @@
         item.setStatus(OrderSyncStatus.Synced);
         item.setAttempts(2);
 
-        // Each runBlocking waits for its suspend call, so the save has finished before
-        // getOrderById starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.saveOrder(item, c));
-        // runBlocking's result is typed Object, hence the cast.
-        OrderSyncItem read = (OrderSyncItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> storage.getOrderById("order-1", c));
+        // Each helper waits for its suspend call through runBlocking, so the save has finished
+        // before getOrderById starts.
+        save(storage, item);
+        OrderSyncItem read = readById(storage, "order-1");
 
         assertEquals(OrderSyncStatus.Synced, read.getStatus());
         assertEquals(2, read.getAttempts());
@@ -140,13 +142,16 @@
 
         // Same location, once with the saved order's status and once with another, so the query
         // must filter on status and not only on location.
-        List<?> done = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> storage.getOrdersByOrderStatuses(7L, Collections.singletonList(OrderStatus.Done), c));
-        List<?> open = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> storage.getOrdersByOrderStatuses(7L, Collections.singletonList(OrderStatus.Open), c));
+        List<?> done = ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Done));
+        List<?> open = ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Open));
         assertEquals(1, done.size());
         // An Open query must not return the Done order.
         assertTrue(open.isEmpty());
+        // The saved status at another location must find nothing, so the query filters on location
+        // as well.
+        assertTrue(ordersByStatuses(storage, 8L, Collections.singletonList(OrderStatus.Done)).isEmpty());
+        // A list holding both statuses still finds the one order, once.
+        assertEquals(1, ordersByStatuses(storage, 7L, Arrays.asList(OrderStatus.Open, OrderStatus.Done)).size());
     }
 
     /**
@@ -218,6 +223,75 @@
         assertEquals(Boolean.TRUE, back.getAllowPreAuth());
     }
 
+    /**
+     * Saving an order whose id is already stored replaces the stored one: the second save's order
+     * and sync state read back, and status queries see one order under its new status only.
+     */
+    @Test
+    public void resavedOrderReplacesEarlierSaveUnderSameId() throws Exception {
+        DbOrdersStorage storage = storage();
+        save(storage, new OrderSyncItem(order("order-3", 7L, "A-14", OrderStatus.Open,
+                Collections.emptyList(), Collections.emptyList())));
+
+        // The same id again, now Done, with another order number and an explicitly set sync state.
+        OrderSyncItem resaved = new OrderSyncItem(order("order-3", 7L, "A-15", OrderStatus.Done,
+                Collections.emptyList(), Collections.emptyList()));
+        resaved.setStatus(OrderSyncStatus.Synced);
+        resaved.setAttempts(4);
+        save(storage, resaved);
+
+        OrderSyncItem read = readById(storage, "order-3");
+        assertEquals(OrderSyncStatus.Synced, read.getStatus());
+        assertEquals(4, read.getAttempts());
+        assertEquals("A-15", read.getOrder().getOrderNumber());
+        assertEquals(OrderStatus.Done, read.getOrder().getStatus());
+        // One stored order for the id: the Open status of the first save is gone, and Done finds
+        // the order exactly once.
+        assertTrue(ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Open)).isEmpty());
+        assertEquals(1, ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Done)).size());
+    }
+
+    /**
+     * Three orders in one storage, two at location 7 (Open and Done) and one at location 8 (Done),
+     * so a query that ignored the location or looked at only one listed status would miscount.
+     */
+    @Test
+    public void statusQueriesKeepLocationsApartAndMatchAnyListedStatus() throws Exception {
+        DbOrdersStorage storage = storage();
+        save(storage, new OrderSyncItem(order("order-4", 7L, "A-16", OrderStatus.Open,
+                Collections.emptyList(), Collections.emptyList())));
+        save(storage, new OrderSyncItem(order("order-5", 7L, "A-17", OrderStatus.Done,
+                Collections.emptyList(), Collections.emptyList())));
+        save(storage, new OrderSyncItem(order("order-6", 8L, "A-18", OrderStatus.Done,
+                Collections.emptyList(), Collections.emptyList())));
+
+        List<OrderStatus> both = Arrays.asList(OrderStatus.Open, OrderStatus.Done);
+        assertEquals(2, ordersByStatuses(storage, 7L, both).size());
+        assertEquals(1, ordersByStatuses(storage, 8L, both).size());
+        assertEquals(1, ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Open)).size());
+        assertEquals(1, ordersByStatuses(storage, 7L, Collections.singletonList(OrderStatus.Done)).size());
+        assertEquals(1, ordersByStatuses(storage, 8L, Collections.singletonList(OrderStatus.Done)).size());
+        assertTrue(ordersByStatuses(storage, 8L, Collections.singletonList(OrderStatus.Open)).isEmpty());
+        // A location with nothing saved finds nothing for either status.
+        assertTrue(ordersByStatuses(storage, 9L, both).isEmpty());
+    }
+
+    /**
+     * Three line items whose notes name their place, so a reversed or rotated list fails at the
+     * first index that moved.
+     */
+    @Test
+    public void savedLineItemsReadBackInTheirSavedOrder() throws Exception {
+        List<OrderLineItem> back = saveAndReadBack(Arrays.asList(lineItem("li-1", 0, "first"),
+                lineItem("li-2", 1, "second"), lineItem("li-3", 2, "third")), Collections.emptyList())
+                .getLineItems();
+
+        assertEquals(3, back.size());
+        assertEquals("first", back.get(0).getNote());
+        assertEquals("second", back.get(1).getNote());
+        assertEquals("third", back.get(2).getNote());
+    }
+
     private static DbOrdersStorage storage() {
         IEntityMapper<Order, DbOrder.Order> mapper = orderMapper();
         // A null name gives an in-memory database; with version 1, onCreate runs on first open and
@@ -251,22 +325,55 @@
     private static Order saveAndReadBack(List<OrderLineItem> lineItems, List<Transaction> transactions) throws Exception {
         // A fresh storage on each call, so the fixed id order-2 cannot clash with an earlier save.
         DbOrdersStorage storage = storage();
+        // Saved in a new OrderSyncItem whose sync state is left as constructed, since these
+        // callers check only the order.
+        save(storage, new OrderSyncItem(order("order-2", 7L, "A-13", OrderStatus.Open, lineItems, transactions)));
+        // Only the order is returned; its sync state is not checked by the callers.
+        return readById(storage, "order-2").getOrder();
+    }
+
+    /**
+     * An order with no rounding adjustment and a dine-in order type; the given transactions and
+     * line items go into the order's own argument slots and every other list is empty.
+     */
+    private static Order order(String id, long locationId, String orderNumber, OrderStatus status,
+            List<OrderLineItem> lineItems, List<Transaction> transactions) {
         Date createdAt = new Date(1_700_000_000_000L);
-        // An Open order with no rounding adjustment; the given transactions and line items go into
-        // the order's own argument slots and every other list is empty.
-        Order order = new Order("order-2", 7L, 3L, "A-13", OrderStatus.Open, false, createdAt, createdAt,
+        return new Order(id, locationId, 3L, orderNumber, status, false, createdAt, createdAt,
                 false, 2, 3, "", "", "", "", Collections.emptyList(), null, Collections.emptyList(),
                 new AssociatedOrderType("t-1", "Dine in", "inv-t-1", true, false, false, false, false, false),
                 null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), transactions, null, null, null,
                 Collections.emptyList(), lineItems, null, Collections.emptyList(), Collections.emptyList());
-        // Saved in a new OrderSyncItem whose sync state is left as constructed, since these
-        // callers check only the order.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.saveOrder(new OrderSyncItem(order), c));
-        OrderSyncItem read = (OrderSyncItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> storage.getOrderById("order-2", c));
-        // Only the order is returned; its sync state is not checked by the callers.
-        return read.getOrder();
+    }
+
+    /** A served line item with the given id, position and note; its nested lists are empty. */
+    private static OrderLineItem lineItem(String id, int position, String note) {
+        return new OrderLineItem(id, position, "Latte", new BigDecimal("1.00"), false,
+                new BigDecimal("4.50"), LineItemState.Served, note, "inv-item-1", new BigDecimal("4.50"),
+                "guest-1", "", new CalculatedAmounts(new BigDecimal("4.50"), BigDecimal.ZERO,
+                        BigDecimal.ZERO, new BigDecimal("4.50")),
+                new Date(1_700_000_600_000L), new Date(1_700_000_300_000L),
+                new AssociatedCategory("cat-1", "inv-cat-1", "Coffee"),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** Saves the item; runBlocking returns only once the suspend call has finished. */
+    private static void save(DbOrdersStorage storage, OrderSyncItem item) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.saveOrder(item, c));
+    }
+
+    /** Reads one item by order id; runBlocking's result is typed Object, hence the cast. */
+    private static OrderSyncItem readById(DbOrdersStorage storage, String id) throws Exception {
+        return (OrderSyncItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> storage.getOrderById(id, c));
+    }
+
+    /** The orders at the location whose order status is any of the given ones. */
+    private static List<?> ordersByStatuses(DbOrdersStorage storage, long locationId, List<OrderStatus> statuses)
+            throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> storage.getOrdersByOrderStatuses(locationId, statuses, c));
     }
 
     /**
